A spring animation ends only when its speed drops below the same number that bounds its distance from the target. Stiff springs therefore keep running after the value has visibly arrived. Let callers set the speed limit separately, leaving existing springs' durations unchanged.

SpringSpec takes one threshold, and durationNanos compares both abs(x) and abs(v) with it. These are different quantities: x is a distance in the animated unit, while v is that unit per second. Near the end of a spring, the speed is roughly the displacement times the angular frequency, which is sqrt(stiffness). For a stiff spring the velocity test is therefore the one that decides, and a caller who wants a shorter tail can only raise threshold, which also loosens the positional accuracy.

I add velocityThreshold as a last constructor parameter that defaults to threshold. Deriving it as sqrt(stiffness) times threshold would need no parameter, but it would change the duration of every spring already in use, including the Java constants built from only a damping ratio and a stiffness. With the default, the two- and three-argument constructors keep their results, and @JvmOverloads still gives Java both of them beside the full four-argument one.

Take damping ratio 1, stiffness 400, threshold 0.01 and one dimension going from 100 to 0 at zero initial velocity. At 588 ms the displacement first falls below 0.01, but the speed is still about 0.18 per second, so the present loop runs on to 746 ms. With velocityThreshold at 0.2 the loop breaks at 588 ms, and without the argument it still gives 746 ms.

The velocity test also stops a bouncy spring from ending as it crosses the target, so a very large velocityThreshold can end it in mid-swing. Likewise, a dimension that starts on its target with a speed below the limit gets a duration of 0. I state the crossing risk in the comments instead of rejecting values, because a sensible limit depends on the animated unit. The class and durationNanos comments both describe a single threshold, so they have to change too. A test should pin 746 ms for the default and 588 ms for 0.2.

@@ -15,12 +15,17 @@
 /**
  * A spring of [stiffness] and [dampingRatio] (1 critically damped, below 1 bouncy, above 1 slow):
  * each dimension settles on its target; the animation ends once every dimension is within
- * [threshold] (0.01 unless given) of the target and moving slower than that per second.
+ * [threshold] (0.01 unless given) of the target and moving slower than [velocityThreshold] per second.
+ *
+ * [velocityThreshold] equals [threshold] unless given. Near the end the speed is roughly
+ * sqrt(stiffness) times the displacement, so a stiff spring can take a larger value to end sooner
+ * without losing positional accuracy.
  */
 class SpringSpec @JvmOverloads constructor(
     val dampingRatio: Float,
     val stiffness: Float,
     private val threshold: Double = 0.01,
+    private val velocityThreshold: Double = threshold,
 ) : AnimationSpec<Any?> {
     /**
      * Mass is taken as 1, so the undamped angular frequency is sqrt(stiffness). For example,
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Steps each dimension's solution in 1 ms increments until both |displacement| and |velocity|
-     * fall below threshold, stopping at 60 000 ms at most. The slowest dimension sets the result,
+     * Steps each dimension's solution in 1 ms increments until |displacement| is below threshold and
+     * |velocity| below velocityThreshold, for 60 000 ms at most. The slowest dimension sets the result,
      * which is returned in nanoseconds. For example, a dimension already at its target with zero
      * velocity stops at 0, and one needing 350 ms gives 350 000 000.
      */
@@ -79,8 +84,9 @@
             while (millis < 60_000L) {
                 val (x, v) = state(x0, v0, millis / 1000.0)
                 // Both tests are needed because a bouncy spring passes through the target (x near
-                // 0) while still moving fast.
-                if (abs(x) < threshold && abs(v) < threshold) break
+                // 0) while still moving fast. A velocityThreshold above the speed of such a crossing
+                // would end the animation in mid-swing.
+                if (abs(x) < threshold && abs(v) < velocityThreshold) break
                 millis++
             }
             // Converts ms to ns. A dimension that never settles contributes the 60 000 ms limit.
